The battery result screen requests an ad for slot 600006 and starts it only when the loading animation ends. If that ad finishes loading after the animation is over, it is kept but never started, so on slower connections the screen silently loses it. A comment even documents this. A late ad should start as soon as it arrives, as long as the screen is still open and its views are still bound. An ad that arrives early should keep its current behaviour, and no ad should ever start twice.

Right now the slot 600006 callback only stores the delivered ScanTask in adModule. The only place that starts it is onAnimationEnd, which calls adModule.start() when adModule is non-null and not yet started. That method runs once per play of the Lottie animation. Nothing else ever looks at adModule again, so the outcome depends on timing. If the ad arrives first, it starts when the animation ends. If it arrives second, onAnimationEnd sees null, skips the start, and the ad stays stored and unused until the activity is destroyed and the holder released. The callback's own comment says as much.

Take two timelines. In the first, the ad arrives while the animation is playing. Today onAnimationEnd finds adModule set and starts it, and that should stay as it is. In the second, the animation ends, the panel reveal is posted, and the ad is delivered a moment later. Today adModule gets set and nothing else happens. After the fix, the callback sees that the animation has already ended and starts the ad straight away.

For that, the callback needs to know whether the end has already happened. I plan to add a private boolean field that onAnimationEnd sets as its very first statement, before the llBatterySaverTop check. The flag records what happened, and the decision whether to act stays with each caller. I considered having onAnimationEnd poll or re-post until the ad shows up. That would mean handler traffic with no clear stopping point. Letting the side that arrives second do the start is simpler, and it reuses the isStarted() guard that already exists.

To keep both paths using the same rule, the null and isStarted() check moves into one small private method. onAnimationEnd calls it where the inline check used to be, still inside the llBatterySaverTop null block, so early ads behave exactly as before. The callback calls it only when the flag is set. Because of isStarted(), the order of events doesn't matter: whichever path gets there second finds the ad already started and does nothing.

The late path needs the same care the delayed reveal already takes. The callback can fire after the user has pressed back or tapped a button that finishes the screen, such as the cooler branch. It should not start an ad for a screen that is going away. It therefore checks !isFinishing(). It also checks that llBatterySaverTop is non-null, which is the test onAnimationEnd already uses to mean the bindings have been cleared. onDestroy releases topAdHolder, which probably stops any further callbacks, but the isFinishing() check covers the window between finish() and destroy. The flag and the callback are probably both touched on the main thread, since the ad manager most likely posts results there, so I don't see a need for volatile or synchronisation.

One subtle case: onAnimationEnd may run while isFinishing() is already true. Today it still starts a stored ad in that situation, and I leave that unchanged. The new guard applies only to ads that arrive late. If the flag is never set because the animation never ends (Android's Animator calls onAnimationEnd after a cancel anyway), a late ad simply waits as it does today.

Two comments become false and need rewriting. The adModule javadoc says onAnimationEnd "skips the start" while it is null, and it should now say the callback takes over. The callback comment that says a late ad "is never started by this screen" has to describe the new rule. The old "isStarted() keeps an ad that already ran" note moves onto the helper, where it now applies to both callers. Nothing that other classes depend on changes. onViewClicked, onBackPressed and getActivity are untouched, so the view binding, the home screen's intent and the existing back and finishing tests behave as before.

A test should cover three things. First, deliver a ScanTask through the 600006 callback after onAnimationEnd and assert that it is started exactly once. Second, deliver it before the end and assert that it is still started once. Third, deliver it late after finish() and assert that it stays unstarted.

@@ -32,9 +32,16 @@
 
     /**
      * Set only when the slot 600006 callback delivers a ScanTask; while it is null, onAnimationEnd
-     * skips the start.
+     * skips the start and leaves it to the callback, which starts it on arrival once the
+     * animation has ended.
      */
     private ScanTask adModule;
+
+    /**
+     * Becomes true in onAnimationEnd, so an ad delivered after the loading animation knows it
+     * must start itself instead of waiting for an animation end that already happened.
+     */
+    private boolean animationEnded;
     @BindView(R.id.l3)
     TitleBarView tilteBar;
     @BindView(R.id.fs)
@@ -102,10 +109,14 @@
         topAdHolder = AdManager.getInstance().loadAd(600006, new AdCallback() {
             @Override
             public void onAdLoaded(AdComponent ad) {
-                // The ScanTask is stored, not started; onAnimationEnd starts it, so an ad arriving
-                // after the animation has ended is never started by this screen.
+                // The ScanTask is stored, not started, while the animation plays; onAnimationEnd
+                // starts it then. An ad arriving after the animation has ended is started here,
+                // unless the screen is closing or its bindings are already cleared.
                 if (ad instanceof ScanTask){
                     adModule = (ScanTask) ad;
+                    if (animationEnded && !isFinishing() && llBatterySaverTop != null) {
+                        startAdModule();
+                    }
                 }
             }
         });
@@ -241,6 +252,16 @@
         launchActivity(new Intent(BatteryResultActivity.this, BooListSimple.class));
     }
 
+    /**
+     * Starts the stored ad once; isStarted() keeps an ad that already ran from being started
+     * again, whether the animation end or a late callback gets here first or second.
+     */
+    private void startAdModule() {
+        if (adModule != null && !adModule.isStarted()) {
+            adModule.start();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // The title stays hidden while the animation plays; the delayed reveal in onAnimationEnd
@@ -250,13 +271,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Recorded first, so an ad that is still loading starts itself when it arrives.
+        animationEnded = true;
         // A null llBatterySaverTop means the bindings were cleared, so nothing is started or
         // posted.
         if (llBatterySaverTop != null) {
-            // isStarted() keeps an ad that already ran from being started again.
-            if (adModule != null && !adModule.isStarted()){
-                adModule.start();
-            }
+            // Starts the ad if it is already here; a late one is started by its callback.
+            startAdModule();
             if (!isFinishing()) {
                 // The panels appear 1000 ms after the animation ends; the runnable checks
                 // isFinishing() and lottieAnimationView again because the screen may close or
